The logout and account cancellation confirmations on the profile screen do not follow the screen's lifecycle. If the device is rotated while one is open, nothing closes its window and the question is lost, so the user must find the row and tap it again. Two quick taps on the cancellation row can also stack two dialogs, each able to start a cancellation.

An open confirmation should close with the view and come back when the view does, including after the activity is recreated. Only one should be open at a time. Texts, styles and button actions stay unchanged.

The two confirmations are handled in different ways, and neither way ties the dialog to the view. showLogoutDialog builds an AlertDialog on the first tap, keeps it in logoutDialog and shows the same object on every later tap. showAccountCancelDialog builds a fresh dialog on each tap, shows it and keeps no reference to it. onDestroyView calls super and drops the binding, but it touches neither dialog.

The first consequence is a leaked window. Both dialogs are created with view.context, which is probably the activity or a themed wrapper around it. When that activity is destroyed with a dialog still open, nothing in the fragment dismisses it. Android then complains about a leaked window and removes it by force. For the cancellation dialog the fragment could not even fix this in onDestroyView today, because it has no reference to dismiss.

The second consequence is the one a user sees. Rotation normally destroys the activity and creates a new fragment instance, and that instance has no record that a question was open. Suppose the cancellation dialog is on screen and the device is rotated. Today no field and no saved state mentions the dialog, so the new screen shows only the rows. I want the name ACCOUNT_CANCELLATION to be in the saved state, so that onCreate can read it back and onViewCreated can show the same dialog over the new view.

The third consequence concerns quick taps. A second click on the cancellation row can be delivered before the first dialog's window takes over input. The present code then builds and shows a second dialog on top of the first. Each has its own positive button calling cancelAccount(), so a user who presses OK on both starts the cancellation twice. The logout row does not stack in this way, because its cached dialog is simply shown again.

Caching has its own weakness, though. The comment in showLogoutDialog admits that the dialog keeps the context of the first call and ignores later ones. A fragment can outlive its view, so after its view has been destroyed and created again the cached dialog still holds the old view's context. Building the dialog when it is needed costs very little, so I drop the cache and give both questions the same lifetime as the view.

The design separates two facts that the present code mixes up. confirmDialog is the window on screen, and it belongs to the current view. openConfirmation is the question the user has not answered yet, and it must survive the view. A small private enum, Confirmation, with LOGOUT and ACCOUNT_CANCELLATION, is enough to describe the question, because everything else about a dialog can be rebuilt from it.

The obvious alternative is a DialogFragment, which gets restoration from the framework. It would need a class the framework can instantiate by itself and a way to send the answer back to this fragment, since the positive actions are private functions here. For two fixed questions with no input fields, that is more machinery than one saved string. Another option is to keep the two functions and add a reference and a flag for each, but then the one-at-a-time rule would have to look at both pairs.

All showing goes through showConfirmation. It returns at once if confirmDialog is not null, so with two quick taps on the cancellation row the first builds and shows a dialog and the second does nothing. Otherwise it picks the builder with an exhaustive when, records both fields and shows the dialog. A third question added to the enum later would not compile until it had a builder, which is a useful property.

Clearing the fields belongs in a dismiss listener rather than in the button handlers. OK, cancel, the back key and a touch outside all end in a dismissal, so one listener covers them. That matters for restoration: if only the buttons cleared openConfirmation, a dialog closed with the back key would pop up again after the next rotation. The listener runs through a posted message, so for a moment after dismissal a new tap is still ignored, which is harmless.

onDestroyView is the one dismissal that is not an answer. There I take the listener off before calling dismiss(), then set confirmDialog to null. If the listener stayed, its message would clear openConfirmation, and a fragment whose view is destroyed and rebuilt while the instance lives on would forget the question. With the listener gone, openConfirmation keeps its value and the next onViewCreated asks again.

For recreation of the whole activity, onSaveInstanceState writes the constant's name under a private key, and only when a question is open. I read it in onCreate and not in onViewCreated, because onCreate runs once per instance. After that the field is the only source of truth, and an old bundle cannot bring back a question that has since been answered. The lookup compares names over Confirmation.values(), so a missing or unknown name gives null and no dialog, where valueOf would throw.

The visible content of the dialogs has to stay as it is. Logout keeps R.style.MyDialog, its title and its message, and cancellation keeps the default theme and its own resources, so I keep two builder functions instead of forcing them into a shared one. Both now end in create(), since showConfirmation does the showing. The context parameter of logout() was never used, because its body only calls OnePassLoginModel.onePassLogin(), so it goes away with the rewritten call.

One thing still has to be checked outside this class. The saved name reaches the new instance only if the host lets the fragment manager restore this fragment. If the profile screen creates a new fragment on every onCreate instead, the dialog still closes cleanly, but the question does not return after rotation. A cancellation already confirmed is a separate matter: once OK is pressed the question counts as answered, and it is not asked again.

The tests worth having run the fragment in a scenario. One opens each question, recreates the activity, and expects exactly one dialog with the same message and a working OK button. One dismisses with the back key, recreates, and expects no dialog. One clicks the cancellation row twice in the same main-thread turn and expects a single dialog. A last one destroys the view with a question open and checks that its dialog is no longer showing.

@@ -2,7 +2,9 @@
  * Drives the lower half of a profile screen: each row starts an activity, opens a mini-program
  * page through UniMpManager with the current token, or opens a titled page in WebActivity. Logout
  * and account cancellation each go through a confirmation dialog, and both end in
- * OnePassLoginModel.onePassLogin(). The cancellation request is an Rx stream passed to
+ * OnePassLoginModel.onePassLogin(). At most one confirmation is open at a time. It closes with the
+ * view and opens again with the next one, also after the activity is recreated. The cancellation
+ * request is an Rx stream passed to
  * addToComposite with compositeDisposable, which onDestroy clears. The view binding is usable only
  * between onCreateView and onDestroyView.
  */
@@ -35,16 +37,46 @@
 
 class MeFootFragment : BaseFragment() {
 
+    /**
+     * The questions this screen asks before it acts. The name of the open one goes into the saved
+     * state.
+     */
+    private enum class Confirmation {
+        LOGOUT,
+        ACCOUNT_CANCELLATION
+    }
+
+    private companion object {
+        /**
+         * Key of the open Confirmation's name in the saved state; absent when none is open.
+         */
+        const val STATE_OPEN_CONFIRMATION = "openConfirmation"
+    }
+
     private var _binding: FragmentMeFootBinding? = null
     /**
      * Throws if read while _binding is null, so it may only be used while the view exists.
      */
     private val binding get() = _binding!!
     /**
-     * Built on the first logout tap and reused for later taps.
-     */
-    private var logoutDialog: AlertDialog? = null
+     * The confirmation dialog on screen, or null while there is none. It belongs to the current
+     * view and is closed together with it.
+     */
+    private var confirmDialog: AlertDialog? = null
+    /**
+     * The question the user has not answered yet. Unlike confirmDialog it stays set when the view
+     * is destroyed, so that the next view can ask it again.
+     */
+    private var openConfirmation: Confirmation? = null
     private val compositeDisposable = CompositeDisposable()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because this runs only once per instance; from then
+        // on the field alone decides. A missing or unknown name gives null.
+        val name = savedInstanceState?.getString(STATE_OPEN_CONFIRMATION)
+        openConfirmation = Confirmation.values().find { it.name == name }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,8 +87,18 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openConfirmation?.let { outState.putString(STATE_OPEN_CONFIRMATION, it.name) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog must not outlive the view it was opened from. Its listener is taken off first,
+        // because this is not an answer and openConfirmation has to keep its value.
+        confirmDialog?.setOnDismissListener(null)
+        confirmDialog?.dismiss()
+        confirmDialog = null
         // Drops the binding so the fragment, which can outlive its view, no longer holds the
         // destroyed view hierarchy.
         _binding = null
@@ -64,13 +106,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
+        // A question that was still open when the previous view went away is asked again.
+        openConfirmation?.let { showConfirmation(view.context, it) }
+
         binding.apply {
 
             llAbout.setOnClickListener {
                 requireActivity().startActivity<AboutActivity>()
             }
 
-            llLogout.setOnClickListener { showLogoutDialog(view.context) }
+            llLogout.setOnClickListener {
+                showConfirmation(view.context, Confirmation.LOGOUT)
+            }
 
             llSettings.setOnClickListener {
                 // linkedMapOf keeps insertion order, so the page receives the keys in the order
@@ -111,21 +158,42 @@
             }
 
             llAccountCancellation.setOnClickListener {
-                showAccountCancelDialog(view.context)
+                showConfirmation(view.context, Confirmation.ACCOUNT_CANCELLATION)
             }
         }
     }
 
-    /** 展示检查注销弹窗 */
-    private fun showAccountCancelDialog(context: Context) {
-        // A new dialog is built on each tap, unlike the cached logout dialog; the empty negative
-        // handler only lets the button close it.
-        androidx.appcompat.app.AlertDialog.Builder(context)
+    /**
+     * Shows the dialog for the given question and remembers it until the user answers. Does nothing
+     * while a dialog is already open, so a quick second tap cannot stack another one on top.
+     */
+    private fun showConfirmation(context: Context, confirmation: Confirmation) {
+        if (confirmDialog != null) return
+
+        val dialog = when (confirmation) {
+            Confirmation.LOGOUT -> buildLogoutDialog(context)
+            Confirmation.ACCOUNT_CANCELLATION -> buildAccountCancelDialog(context)
+        }
+        // Both buttons, the back key and a touch outside all end in a dismissal, so this one
+        // listener sees every way the user can close the question.
+        dialog.setOnDismissListener {
+            confirmDialog = null
+            openConfirmation = null
+        }
+        confirmDialog = dialog
+        openConfirmation = confirmation
+        dialog.show()
+    }
+
+    /** 创建检查注销弹窗 */
+    private fun buildAccountCancelDialog(context: Context): AlertDialog {
+        // The empty negative handler only lets the button close the dialog.
+        return AlertDialog.Builder(context)
             .setTitle(R.string.dialog_tip)
             .setPositiveButton(R.string.ok) { _, _ -> cancelAccount() }
             .setNegativeButton(R.string.cancel) { _, _ -> }
             .setMessage(R.string.account_cancellation_hint)
-            .show()
+            .create()
     }
 
     /** 注销账号 */
@@ -159,22 +227,17 @@
         )
     }
 
-    private fun showLogoutDialog(context: Context) {
-        // The dialog keeps the context from the first call, and later calls reuse it and ignore
-        // their own context.
-        if (logoutDialog == null) {
-            logoutDialog = AlertDialog.Builder(context, R.style.MyDialog)
-                .setTitle(R.string.sign_out_title)
-                .setPositiveButton(getString(R.string.ok)) { _, _ -> logout(context) }
-                .setNegativeButton(getString(R.string.cancel)) { _, _ -> }
-                .setMessage(getString(R.string.check_sign_out))
-                .create()
-        }
-        // Not null here, because the branch above assigns it whenever it is missing.
-        logoutDialog!!.show()
-    }
-
-    private fun logout(context: Context) {
+    private fun buildLogoutDialog(context: Context): AlertDialog {
+        // Built anew for each question, so it always uses the context of the current view.
+        return AlertDialog.Builder(context, R.style.MyDialog)
+            .setTitle(R.string.sign_out_title)
+            .setPositiveButton(getString(R.string.ok)) { _, _ -> logout() }
+            .setNegativeButton(getString(R.string.cancel)) { _, _ -> }
+            .setMessage(getString(R.string.check_sign_out))
+            .create()
+    }
+
+    private fun logout() {
         OnePassLoginModel.onePassLogin()
     }
 
